Incoming push messages and disconnect notices can reach only one receiver. Every registration replaces the previous one for the whole process, so a second component that wants to react to messages, or just to disconnects, silently takes delivery away from the first. Components should be able to subscribe and unsubscribe on their own, with each one getting every message and disconnect notice in the order they subscribed. Setting a listener the old way should still make that listener the only receiver. A callback that arrives while nobody is subscribed should be dropped, not fail.

Today the class keeps a single static field, mOnMessageReceivedTransmitListener, and setOnMessageReceivedTransmitListener overwrites it. The two callbacks that native code invokes, messageReceived and disconnectCall, each call straight into that one field. The javadoc on the setter says so plainly: only one receiver gets the forwarded messages. Because the field is static, the getInstence singleton and any other instance all share it. Any part of the app that registers therefore cuts off whoever registered before it, and nothing tells the earlier component that it has lost delivery.

That is a real gap for a push channel. Different parts of an app tend to care about different events. One part may display alerts, and another may only want the disconnect notice so it can show connection state or schedule a reconnect. With one slot, they have to agree on a single dispatcher written somewhere else, or they overwrite each other.

I want a set of subscribers instead of a slot. I'll replace the single field with a static list of OnMessageReceivedTransmitListener and add two public methods. addOnMessageReceivedTransmitListener registers a listener alongside the existing ones. removeOnMessageReceivedTransmitListener unregisters one and returns whether it was registered. Both callbacks then loop over the list and call each listener in registration order.

The existing setter keeps its name and meaning. It clears the list and, if the argument is not null, adds the argument. Code that calls set once and expects to be the sole receiver sees the same behaviour as now. A later set still replaces an earlier one: set A then set B leaves only B registered, exactly as the single field does today.

The main design question is threading. The native library calls messageReceived and disconnectCall from its own socket thread, while registration happens on whatever thread the app uses. A plain ArrayList would let an add or remove during delivery throw ConcurrentModificationException inside a JNI callback. Synchronizing the list would mean holding a lock while listener code runs, and a listener that calls back into the channel could deadlock. CopyOnWriteArrayList fits well. Reads are far more frequent than writes here, iteration runs over a snapshot, and it offers addIfAbsent, so registering the same listener twice does not deliver every message to it twice.

I'll declare the field final and spell out the type arguments, in the file's plain Java style. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Null handling follows from the list. add ignores a null argument, so a null never ends up inside the list. set with null simply leaves the list empty, and remove with null returns false. The visible change for callers is the empty case. Today, if a message arrives before any listener is set, or after set(null), the dereference of the null field throws NullPointerException back into native code, and the header comment warns that the listener must be set before any callback runs. With a list, an empty list just means the loop runs zero times and the message or notice is dropped. I'll describe this in the class header comment and drop the "must be set first" warning, since it is no longer true. Dropping a message nobody asked for seems far better than throwing a Java exception across the JNI boundary.

One subtlety in set: it is a clear followed by an add, two separate operations on the list. A callback running on the native thread between them would see an empty snapshot and drop that one message. Today a concurrent set is an unsynchronized field write with no stronger guarantee, so I don't think this needs a lock. A caller that needs to swap receivers without any gap can add the new listener before removing the old one.

Exceptions thrown by a listener are left alone. If the first listener throws from messageReceivedTransmit, the exception propagates out of messageReceived just as it does today, and later listeners don't get that message. Catching and logging per listener would change what native code observes, and that is a separate decision. Decoding stays the same too: the bytes are still turned into a String once with new String(msg), and every listener gets the same alertInfo instance. The existing comment about the platform default charset remains accurate.

As an example, suppose native code delivers the bytes of "hi". Under the present lines, with A set and then B set, only B receives "hi". With nothing set, the call throws NullPointerException. Under the new lines, with A added and then B added, A receives "hi" and then B does. After remove(A), only B receives the next message. With nothing registered, messageReceived logs as before and returns. disconnectCall behaves the same way, notifying each listener's disconnectCall in order.

The comments need updating in three places. The header comment currently says there is one listener in a static field. The setter's javadoc needs to say that it replaces all registered listeners. The field gets a short comment explaining why the list is copy-on-write. The inline Chinese comment in messageReceived should say the message goes to each listener, not to the single one.

A test should pin down several things. Two added listeners each receive one messageReceivedTransmit with the decoded text, in order. addIfAbsent with the same listener leads to a single delivery. After remove, the removed listener hears nothing more, and remove returns true the first time and false the second. set replaces everything previously added. set(null) and a fresh state both make messageReceived and disconnectCall return without throwing. Adding or removing a listener from inside a callback does not throw and only takes effect from the next delivery. These can all be driven by calling the two Java callbacks directly on getInstence(), without loading the native library. The static list persists across tests, so each one should start with set(null).

@@ -1,11 +1,14 @@
 /*
  * Bridges a native push-socket library to Java. The native methods resolve the server address,
  * open and connect the channel, close it, report its status and send text. The two Java callbacks,
- * messageReceived and disconnectCall, hand incoming data and disconnect notices to one listener.
- * That listener is held in a static field, so setting it through any instance replaces it for all
- * instances. It must be set before either callback runs, since both callbacks call it directly.
+ * messageReceived and disconnectCall, hand incoming data and disconnect notices to every registered
+ * listener, in the order the listeners were added. The listeners are held in a static list, so
+ * registering or removing one through any instance affects all instances. A callback that runs
+ * while no listener is registered is dropped.
  */
 package com.ellaza.jniclient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ellaza.pushservice.mapbarpush.utils.LogUtil;
 
@@ -19,7 +22,13 @@
 	 */
 	private static JniClientChannel jniClientChannel = new JniClientChannel();
 	
-	private static OnMessageReceivedTransmitListener mOnMessageReceivedTransmitListener;
+	/**
+	 * Receivers of forwarded messages and disconnect notices. The native side calls back on its own
+	 * thread, so the list is copy-on-write: registering or removing a listener never disturbs a
+	 * delivery that is already running.
+	 */
+	private static final CopyOnWriteArrayList<OnMessageReceivedTransmitListener> mOnMessageReceivedTransmitListeners
+			= new CopyOnWriteArrayList<OnMessageReceivedTransmitListener>();
 
 	public static JniClientChannel getInstence(){
 		if (jniClientChannel == null) {
@@ -34,10 +43,33 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; only one receiver gets the forwarded messages.
+	 * Replaces every registered listener with the given one, so only it gets the forwarded
+	 * messages; passing null leaves no listener registered.
 	 */
 	public void setOnMessageReceivedTransmitListener(OnMessageReceivedTransmitListener listener) {
-		mOnMessageReceivedTransmitListener = listener;
+		mOnMessageReceivedTransmitListeners.clear();
+		if (listener != null) {
+			mOnMessageReceivedTransmitListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers another listener next to the ones already registered. A listener that is already
+	 * registered, or null, is ignored.
+	 */
+	public void addOnMessageReceivedTransmitListener(OnMessageReceivedTransmitListener listener) {
+		if (listener != null) {
+			mOnMessageReceivedTransmitListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops the given listener from receiving messages and disconnect notices.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeOnMessageReceivedTransmitListener(OnMessageReceivedTransmitListener listener) {
+		return mOnMessageReceivedTransmitListeners.remove(listener);
 	}
 	/**
 	 * 获取目标地址，包括服务域名或者ip地址
@@ -90,8 +122,10 @@
 		// The bytes are decoded with the platform default charset, the same decoding used for the
 		// log line above.
 		String alertInfo = new String(msg);
-		//接收到的信息转交给监听者；
-		mOnMessageReceivedTransmitListener.messageReceivedTransmit(alertInfo);
+		//接收到的信息转交给每一个监听者；
+		for (OnMessageReceivedTransmitListener listener : mOnMessageReceivedTransmitListeners) {
+			listener.messageReceivedTransmit(alertInfo);
+		}
     }	
 	
 	/*
@@ -101,6 +135,8 @@
 		if (LogUtil.isLoggable()) {
 			LogUtil.e(TAG, "disconnectCall() called with: ");
 		}
-		mOnMessageReceivedTransmitListener.disconnectCall();
+		for (OnMessageReceivedTransmitListener listener : mOnMessageReceivedTransmitListeners) {
+			listener.disconnectCall();
+		}
 	}
 }
